Tapping through several cities quickly in the district dialog leaves every earlier district fetch running, and each one still fills the list and refreshes the rows. Only the last tapped city's districts should be loaded and shown, so that fast switching stays cheap.

Each tap on a city row clears listDistrict and starts a new coroutine with lifecycleScope.launch, which calls getDistrict and adds one item per district. Nothing keeps a reference to that coroutine, so a second tap cannot stop the first. Every fetch runs to its end, and the adapter is refreshed after each one, although only the last tapped city matters. Tapping is the one path here that a user can repeat many times in a few seconds, so this is where the wasted work adds up.

The waste also shows in the result, because all these coroutines write to the same listDistrict. Suppose city "A" has districts A1 and A2, city "B" has only B1, and "B" is tapped before the fetch for "A" returns. Both clear() calls happen before any row arrives, so the list ends up as A1, A2, B1 if "A" answers first, and the adapter is refreshed twice. With the earlier job cancelled at the second tap, the list holds only B1 and the adapter is refreshed once.

I keep the running Job in a private nullable field and cancel it at the start of the next tap. Giving each coroutine its own list would stop the rows from mixing, but every outdated fetch would still run and refresh the adapter. Delaying the fetch until the taps settle would make a single tap slower. Cancelling has neither drawback, and calling cancel() on a job that has already finished does nothing, so a slow sequence of taps behaves as it does now. Tapping the same city again still fetches its districts afresh.

Cancellation is cooperative, so the gain depends on getDistrict suspending in a cancellable way, which is probably the case but still has to be checked in the view model. It must also not swallow the CancellationException, or the old coroutine would carry on with whatever it returned. A test should use a fake getDistrict that suspends, tap "A" and then "B", release both, and check that listDistrict holds only the districts of "B". A second case should let "A" finish before "B" is tapped. FoodCourtFragment only creates the dialog and sets its ConfirmCallback, so that code needs no change.

@@ -13,6 +13,7 @@
 import com.jalralia.popopoint.R
 import com.jalralia.popopoint.adapter.DistrictAdapter
 import com.jalralia.popopoint.viewModel.FoodCourtViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,6 +41,11 @@
      * dialog.
      */
     private var confirmCallback: ConfirmCallback? = null
+    /**
+     * The district fetch started by the last tap on a city, or null before the first tap. Kept so
+     * that the next tap can cancel it.
+     */
+    private var districtJob: Job? = null
     /**
      * City items get the placeholder id "NONE" because districts are looked up by city name, not
      * by id.
@@ -117,10 +123,13 @@
         cityAdapter.setItemSelect( object : DistrictAdapter.OnItemClickListener {
             override fun onClick(itemId: String,itemName: String) {
                 cityText.text = itemName
+                // Only the last tapped city matters, so a fetch still running for an earlier tap is
+                // cancelled before it can add rows to the shared list or refresh the adapter.
+                districtJob?.cancel()
                 // The list is emptied at once, but the adapter is only refreshed after the fetch
-                // finishes, so the old rows stay visible until then.
+                // for this tap finishes, so the old rows stay visible until then.
                 listDistrict.clear()
-                lifecycleScope.launch {
+                districtJob = lifecycleScope.launch {
                     foodCourtViewModel.getDistrict(itemName).forEach {
                         listDistrict.add(DistrictAdapter.Item(it.ID,it.name))
                     }
